The transaction list can only be built in full. A screen that wants a short preview, such as the few most relevant transactions, cannot cut the result safely, because the pending and completed sections also contain headers and a spending-trends row. Let callers cap the number of transactions shown, with or without headers. Pending ones should come first in the sectioned layout, no section should appear empty, and a shortened list should have no paging footer. Callers that set no cap must get today's rows.

Today `toTransactionListItems` takes only a `config` and turns every transaction in the receiver into a row. In the `WithoutHeaders` case it maps the whole list. In the sectioned case it partitions the list on `isPendingOrProcessing` and emits every pending item and then every posted one, with a header above each group and `SpendingTrendsCTA` below the completed header. Nothing lets a caller ask for fewer transactions.

A caller cannot repair this well from outside. Take the input A (posted), B (posted), C (pending), and a preview of two transactions. Calling `take(2)` before the conversion keeps A and B and loses C, although C would head the sectioned list. Calling `take` on the result counts headers as well: `take(2)` gives the pending header and C only, while `take(3)` ends with a completed header that has nothing below it. The cap therefore has to be applied between the partition and the point where the headers are emitted.

I add a second parameter, `maxTransactions`, with `Int.MAX_VALUE` as its default. Calls that pass only `config` still compile, and `take` with that default returns every element, so their rows do not change. I prefer a parameter to a new property on `TransactionListItemsConfig`, because `WithoutHeaders` is used there as a plain object and has no place for a value, and the cap should work for both layouts.

In the sectioned case pending transactions use up the cap first, and posted ones get `maxTransactions - pending.size`, which cannot be negative because `pending` is already capped. The existing `isNotEmpty` checks then work on the capped groups, so a group with no rows left loses its header, and the completed group also loses its spending-trends row. The comment on that row has to speak of a posted transaction being shown, not merely existing.

The footer needs its own rule. It reflects the paging state, for example `FooterState.Error` after `ErrorFetchingNextPage`, and that says something about the end of the full list. Below a preview that stops earlier it would mislead, so I leave it out when the receiver holds more transactions than the cap. With A, B, C and `ErrorFetchingNextPage`, the present code gives seven rows: pending header, C, completed header, spending-trends row, A, B and the error footer. With a cap of 2 the new code gives five, ending at A. With a cap of 1 it gives just the pending header and C. With a cap of 3 nothing is cut, so all seven rows remain.

Tests should pin down those three caps, the unchanged result when no cap is passed, and the `WithoutHeaders` case, which keeps the first transactions in input order. A cap of 0 on a non-empty list should give an empty list in both layouts. An empty input is never cut short, so it keeps its footer as it does now. A negative cap fails with the `IllegalArgumentException` that `take` throws, which seems right for a caller's mistake, so I only document that it must not be negative.

@@ -1,15 +1,25 @@
 /*
  * Builds the rows of a transaction list. It produces either one row per transaction, or pending
  * and completed sections with headers plus an optional footer derived from the paging state in the
- * config.
+ * config. Callers can cap the number of transactions shown, for example in a short preview.
  */
 package com.welronor.mysynchrony.activity
 
 import com.welronor.mysynchrony.domain.Transaction
 
-internal fun List<Transaction>.toTransactionListItems(config: TransactionListItemsConfig): List<TransactionListItem> {
+/**
+ * Converts the transactions to list rows as described by [config].
+ *
+ * At most [maxTransactions] transactions are shown, which must not be negative. Headers, the
+ * spending-trends row and the footer do not count towards it. With headers, pending transactions
+ * use up the cap before completed ones.
+ */
+internal fun List<Transaction>.toTransactionListItems(
+    config: TransactionListItemsConfig,
+    maxTransactions: Int = Int.MAX_VALUE,
+): List<TransactionListItem> {
     return when (config) {
-        TransactionListItemsConfig.WithoutHeaders -> this.map { transaction ->
+        TransactionListItemsConfig.WithoutHeaders -> this.take(maxTransactions).map { transaction ->
             TransactionListItem.TransactionItem(
                 transaction = transaction,
             )
@@ -17,9 +27,13 @@
         is TransactionListItemsConfig.WithHeaders -> {
             // partition keeps input order within each group, and pending items are emitted first,
             // so the pending section always precedes the completed one.
-            val (pending, posted) = this.partition { transaction ->
+            val (allPending, allPosted) = this.partition { transaction ->
                 transaction.isPendingOrProcessing
             }
+            // The cap is applied per group before any header is added, so a section that has no
+            // rows left is dropped together with its header.
+            val pending = allPending.take(maxTransactions)
+            val posted = allPosted.take(maxTransactions - pending.size)
             val items = mutableListOf<TransactionListItem>()
             if (pending.isNotEmpty()) {
                 items += TransactionListItem.Header(config.pendingHeaderText)
@@ -28,7 +42,7 @@
             if (posted.isNotEmpty()) {
                 items += TransactionListItem.Header(config.completedHeaderText)
                 // The spending-trends row is added only when at least one posted transaction
-                // exists, right after the completed header.
+                // is shown, right after the completed header.
                 items += TransactionListItem.SpendingTrendsCTA
                 items += posted.map { transaction -> TransactionListItem.TransactionItem(transaction) }
             }
@@ -39,8 +53,10 @@
                 is ActivityViewModel.TransactionsState.ErrorFetchingNextPage -> TransactionListItem.FooterState.Error
                 else -> TransactionListItem.FooterState.None
             }
+            // The footer describes the end of the full list, so a list cut short by the cap has none.
+            val isCutShort = this.size > maxTransactions
             // Any other paging state adds no footer, so an empty input then yields an empty list.
-            if (footerState != TransactionListItem.FooterState.None) {
+            if (!isCutShort && footerState != TransactionListItem.FooterState.None) {
                 items += TransactionListItem.Footer(footerState)
             }
             items
